Every web page that calls the service sends an Origin header, yet almost all of the functional tests send none. The one origin test builds its request by hand and only covers GetCertificateList. Nothing shows that the version, certificate list and signing answers are the same for an allowed page. Nothing shows that a refused page is stopped before a request with side effects does its work. The tests should be able to speak as a given page. The main checks should also run as an allowed page, and refusal should be checked on more than one request.

Today the request helpers take only a method and a path. `send` builds the URI from the fixed base, sends no body and returns the response unchecked. `get` wraps it and insists on status 200. Neither can attach a header. `onlyPagesOfTheSettingsOriginsAreServed` is the only test that sends an Origin header, and it works around the helpers by calling `client.send` with a builder of its own.

That leaves a gap in what the suite proves. A browser page always sends an Origin header, and the service clearly looks at it: a page of https://localhost gets 200 for a GET of /GetCertificateList, and a page of https://example.org gets 403. Every other check, however, describes a client that sends no Origin at all. Two things are untested. One is whether an allowed page gets the same JSON as a header-less caller for the version, the certificate list and a signature. The other is whether the 403 for a foreign page covers more than the one path.

The fix I want is an origin option on the helpers, not more hand-built requests. `send(method, request)` keeps its signature and now delegates to a three-argument form with a null origin. When the origin is not null, that form sets it as the Origin header. `get` gets the same treatment: `get(request)` becomes `get(request, null)`, and the status check stays in one place. Existing calls such as `send("GET", "/CheckPin?nSlotID=0&strType=PKCS11")` and `get("/GetLastErrors")` therefore build exactly the request they build now. The header comment's promise that send and get build each request from the fixed base URL, and that get fails on anything but 200, stays true.

I considered giving every test its own inline `HttpRequest.newBuilder(...).header("Origin", ...)`, as the origin test does now. That spreads URI building across the file and makes it easy for one copy to drift from the base URL. A nullable origin parameter keeps a single place that knows how a request is made. Null is the natural value for "no header", because the current callers send none.

Two origins appear repeatedly, so I name them. `PAGE` is https://localhost and `FOREIGN` is https://example.org, the same strings the origin test already uses. `ORIGINS` holds null and `PAGE`, the two ways a served caller reaches the service: as a local tool without the header, and as an allowed page. The functional tests loop over `ORIGINS`, so each assertion runs twice with the same expected text.

`getVersion` becomes a loop over `ORIGINS`. Under the present lines, `get("/GetVersion")` sends no Origin and expects the body {"response":1.4}. Under the new lines, the same expectation also holds for `get("/GetVersion", PAGE)`, whose request carries Origin: https://localhost. A service that, say, left the JSON out of the response for pages with an origin would now fail here.

The refused side needs more than a status code. A 403 on its own does not prove the handler never ran. /Focus is the one request whose effect the test can observe directly, through `BITeWebCrypt.form.isVisible()`. A new test hides the window, sends GET /Focus as `FOREIGN`, expects 403 and then asserts with `assertFalse` that the window is still hidden. It then sends the same request as `PAGE`, expects {"response":true} and checks that the window is visible. This probably relies on the origin check running before request dispatch. That is what the existing test's name, "only pages of the settings origins are served", suggests, and the new test pins it down. `assertFalse` has to join the static imports.

Since JUnit 4 runs the tests one after another on the shared instance, hiding the window in two tests does not conflict. Each test hides the window itself before the check that matters, as `focusShowsTheWindow` already does. The window is left visible afterwards, which matches the state `focusShowsTheWindow` leaves behind.

`onlyPagesOfTheSettingsOriginsAreServed` keeps its table of outcomes: 200 for a GET and 204 for an OPTIONS from localhost, and 403 from example.org whatever the method. It now runs that table over three requests instead of one: /GetVersion with no parameters, /GetCertificateList, and /CheckPin for the key file with the PIN 1111. I chose that CheckPin form deliberately. The PKCS11 form without strPIN gives 400, and a wrong PIN would add entries to the shared error log, so the FILE form with the right PIN is a CheckPin request that answers 200 cleanly. The check for /GetCertificateList with the old methods and origins stays inside the new loops, so nothing is loosened. `origin.endsWith("localhost")` becomes `origin.equals(PAGE)`, which selects the same case for these two strings. Each assertion now carries a message naming the method, path and origin, so a failure says which of the twelve combinations broke.

`certificateListNamesTokenAndKeyFile` moves inside a loop over `ORIGINS`. For the header-less pass it checks exactly what it checks today: the PKCS11 entry named BIT test with the token's Base64 certificate under an empty PIN, and the FILE entry with its DevicePath and certificate under PIN 1111. The message gains the origin so a failing pass is identifiable.

Signing matters most, because that is what a page actually asks for. `signMessage(type, data, crt)` becomes `signMessage(type, data, crt, origin)` and passes the origin to `get`. I did not keep a three-argument form because only the test in this class calls it. Its slicing of the 13 characters of {"response":" and the trailing "} is unchanged, so its comment still holds. In the `signMessage` test, both the RSA check through BouncyCastle and the DSTU 4145 check through `CmsAdvanced` now sit inside the loop. Both passes use the same data string, with Cyrillic letters, the characters + / = & and spaces. Each pass must give attached content that decodes back to that string, a signer that verifies against the token certificate, and a DSTU message whose first additional certificate equals the key file's own.

I leave `checkPin` and `missingParameterGives400` alone. They assert on the text of /GetLastErrors. Running their wrong-PIN requests twice would only double entries in a log shared by every test, and their interest is error reporting rather than who is calling.

Edge cases: `send` with a null origin must not set the header at all, not even to an empty value. An empty Origin is a different request from a missing one, and the service might refuse it. The builder therefore gains the header only behind an explicit null check. For OPTIONS the method and no-body publisher stay as they are, so the preflight test is untouched.

What the new cases pin down: an allowed page gets the same JSON as a header-less caller for the version, and the same entries in the certificate list. Its signatures verify the same way for both keys. A foreign page gets 403 on /GetVersion, /GetCertificateList and /CheckPin for both methods, and on a GET of /Focus. A refused /Focus does not change the window.

@@ -9,6 +9,7 @@
 package ua.ELNEBEX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -67,6 +68,15 @@
      * Base64 of each certificate's DER, matched against the "crt" fields the service returns.
      */
     static String tokenCert, fileCert;
+    /**
+     * The origin of a page the settings allow, and one they do not.
+     */
+    static final String PAGE = "https://localhost", FOREIGN = "https://example.org";
+    /**
+     * The ways a served caller reaches the service: with no Origin header, as a local tool does,
+     * and as a page of the allowed origin, as a browser does.
+     */
+    static final String[] ORIGINS = {null, PAGE};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -127,14 +137,27 @@
     }
 
     static HttpResponse<String> send(String method, String request) throws Exception {
+        return send(method, request, null);
+    }
+
+    static HttpResponse<String> send(String method, String request, String origin) throws Exception {
         // Sends no body for any method and makes no status check here, so tests that expect 204,
-        // 400 or 403 call send directly.
-        return client.send(HttpRequest.newBuilder(URI.create("https://127.0.0.1:14555" + request))
-                .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
+        // 400 or 403 call send directly. A non-null origin goes out as the Origin header, as a
+        // browser adds it to a page's request; null leaves the header off entirely.
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create("https://127.0.0.1:14555" + request))
+                .method(method, HttpRequest.BodyPublishers.noBody());
+        if (origin != null) {
+            builder.header("Origin", origin);
+        }
+        return client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     static String get(String request) throws Exception {
-        HttpResponse<String> response = send("GET", request);
+        return get(request, null);
+    }
+
+    static String get(String request, String origin) throws Exception {
+        HttpResponse<String> response = send("GET", request, origin);
         // Any other status stops the test here, before the body is looked at.
         assertEquals(200, response.statusCode());
         return response.body();
@@ -148,7 +171,9 @@
 
     @Test
     public void getVersion() throws Exception {
-        assertEquals("{\"response\":1.4}", get("/GetVersion"));
+        for (String origin : ORIGINS) {
+            assertEquals("{\"response\":1.4}", get("/GetVersion", origin));
+        }
     }
 
     @Test
@@ -156,6 +181,17 @@
         // Hidden first, so the later check proves /Focus made the shared window visible again.
         BITeWebCrypt.form.setVisible(false);
         assertEquals("{\"response\":true}", get("/Focus"));
+        assertTrue(BITeWebCrypt.form.isVisible());
+    }
+
+    @Test
+    public void refusedPagesDoNotReachTheWindow() throws Exception {
+        // The refused page gets 403 and the hidden window stays hidden, so the origin check comes
+        // before /Focus does its work; the allowed page then shows the window as usual.
+        BITeWebCrypt.form.setVisible(false);
+        assertEquals(403, send("GET", "/Focus", FOREIGN).statusCode());
+        assertFalse(BITeWebCrypt.form.isVisible());
+        assertEquals("{\"response\":true}", get("/Focus", PAGE));
         assertTrue(BITeWebCrypt.form.isVisible());
     }
 
@@ -170,13 +206,18 @@
 
     @Test
     public void onlyPagesOfTheSettingsOriginsAreServed() throws Exception {
-        for (String method : new String[] {"GET", "OPTIONS"}) {
-            for (String origin : new String[] {"https://localhost", "https://example.org"}) {
-                HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create("https://127.0.0.1:14555/GetCertificateList"))
-                        .header("Origin", origin).method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
-                // localhost pages get 200 for GET and 204 for OPTIONS; example.org gets 403
-                // whatever the method.
-                assertEquals(origin.endsWith("localhost") ? (method.equals("GET") ? 200 : 204) : 403, response.statusCode());
+        // One request with no parameters, one that lists certificates and one that opens the key
+        // file with its right PIN, so that none of them adds to the error log.
+        String[] requests = {"/GetVersion", "/GetCertificateList", "/CheckPin?nSlotID=0&strType=FILE&strPIN=1111"};
+        for (String request : requests) {
+            for (String method : new String[] {"GET", "OPTIONS"}) {
+                for (String origin : new String[] {PAGE, FOREIGN}) {
+                    HttpResponse<String> response = send(method, request, origin);
+                    // localhost pages get 200 for GET and 204 for OPTIONS; example.org gets 403
+                    // whatever the method and the request.
+                    assertEquals(method + " " + request + " from " + origin,
+                            origin.equals(PAGE) ? (method.equals("GET") ? 200 : 204) : 403, response.statusCode());
+                }
             }
         }
     }
@@ -190,14 +231,17 @@
 
     @Test
     public void certificateListNamesTokenAndKeyFile() throws Exception {
-        // an empty PIN lists what needs no login: the token's certificate
-        String list = get("/GetCertificateList?strPIN=").replace("\\\"", "\"");
-        assertTrue(list, list.contains("{\"UsbSlot\":0,\"DeviceType\":\"PKCS11\",\"DeviceName\":\"BIT test\"")
-                && list.contains("\"crt\":\"" + tokenCert + "\"}"));
-        // the key file opens with the PIN
-        list = get("/GetCertificateList?strPIN=1111").replace("\\\"", "\"");
-        assertTrue(list, list.contains("{\"UsbSlot\":0,\"DeviceType\":\"FILE\",\"DeviceName\":\"dstu\","
-                + "\"DevicePath\":\"?KS=FILE&name=target/keys/dstu.pfx\",\"crt\":\"" + fileCert + "\"}"));
+        // The same list is expected with no Origin header and for a page of the allowed origin.
+        for (String origin : ORIGINS) {
+            // an empty PIN lists what needs no login: the token's certificate
+            String list = get("/GetCertificateList?strPIN=", origin).replace("\\\"", "\"");
+            assertTrue(origin + ": " + list, list.contains("{\"UsbSlot\":0,\"DeviceType\":\"PKCS11\",\"DeviceName\":\"BIT test\"")
+                    && list.contains("\"crt\":\"" + tokenCert + "\"}"));
+            // the key file opens with the PIN
+            list = get("/GetCertificateList?strPIN=1111", origin).replace("\\\"", "\"");
+            assertTrue(origin + ": " + list, list.contains("{\"UsbSlot\":0,\"DeviceType\":\"FILE\",\"DeviceName\":\"dstu\","
+                    + "\"DevicePath\":\"?KS=FILE&name=target/keys/dstu.pfx\",\"crt\":\"" + fileCert + "\"}"));
+        }
     }
 
     @Test
@@ -217,9 +261,9 @@
         assertTrue(get("/GetLastErrors").contains("named C:\\\\keys\""));
     }
 
-    static byte[] signMessage(String type, String data, String crt) throws Exception {
+    static byte[] signMessage(String type, String data, String crt, String origin) throws Exception {
         String response = get("/GetSignMessage?nSlotID=0&strType=" + type + "&strPIN=1111&strData=" + enc(data)
-                + "&crtBase64=" + enc(crt));
+                + "&crtBase64=" + enc(crt), origin);
         // The body has the form {"response":"…"}; dropping the 13 characters of {"response":" and
         // the 2 of "} leaves the Base64 of the CMS message.
         return Base64.getDecoder().decode(response.substring(13, response.length() - 2));
@@ -230,20 +274,24 @@
         // Cyrillic letters, the characters + / = & and spaces test both the query encoding and the
         // UTF-8 round trip.
         String data = "Підпис a+b/c=d&e ==";
-        // the token's RSA key, checked by BouncyCastle
-        CMSSignedData cms = new CMSSignedData(signMessage("PKCS11", data, tokenCert));
-        // The content is attached to the message, so the signed bytes decode back to the text.
-        assertEquals(data, new String((byte[]) cms.getSignedContent().getContent(), StandardCharsets.UTF_8));
-        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder()
-                .build(new X509CertificateHolder(Base64.getDecoder().decode(tokenCert)))));
-        // the key file's DSTU 4145 key, checked by the library
-        CmsAdvanced dstu = new CmsAdvanced(signMessage("FILE", data, fileCert), BIT_PKCS11Applet.algs);
-        // verifyAll checks the message after verifyBegin; the first certificate the message
-        // carries must be the key file's own.
-        dstu.verifyBegin(null);
-        assertTrue(dstu.verifyAll());
-        assertEquals(data, new String(dstu.getContent(), StandardCharsets.UTF_8));
-        assertTrue(dstu.getAdditionalCertificate(0).isEqualTo(new Certificate(Base64.getDecoder().decode(fileCert))));
+        // Signed once with no Origin header and once as a page of the allowed origin; both
+        // messages must check out the same way.
+        for (String origin : ORIGINS) {
+            // the token's RSA key, checked by BouncyCastle
+            CMSSignedData cms = new CMSSignedData(signMessage("PKCS11", data, tokenCert, origin));
+            // The content is attached to the message, so the signed bytes decode back to the text.
+            assertEquals(data, new String((byte[]) cms.getSignedContent().getContent(), StandardCharsets.UTF_8));
+            SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder()
+                    .build(new X509CertificateHolder(Base64.getDecoder().decode(tokenCert)))));
+            // the key file's DSTU 4145 key, checked by the library
+            CmsAdvanced dstu = new CmsAdvanced(signMessage("FILE", data, fileCert, origin), BIT_PKCS11Applet.algs);
+            // verifyAll checks the message after verifyBegin; the first certificate the message
+            // carries must be the key file's own.
+            dstu.verifyBegin(null);
+            assertTrue(dstu.verifyAll());
+            assertEquals(data, new String(dstu.getContent(), StandardCharsets.UTF_8));
+            assertTrue(dstu.getAdditionalCertificate(0).isEqualTo(new Certificate(Base64.getDecoder().decode(fileCert))));
+        }
     }
 }
